The magnifier-style drag point for text selection never drops back to "no position" when the press strays too far from the line it is on. The allowed drift comes from the x half of a packed Offset, which holds float bits like every other position here. Today that half is treated as a plain integer, so any real width gives an enormous limit and the distance check never fires. The limit should be half of the actual width, with a zero or unspecified value still turning the check off, so the point is discarded once the drift really exceeds it.

Case 7 of a() works out where a selection drag point should sit. It clamps the press x, held in the local intBitsToFloat, into the horizontal extent of the line under the selection edge, which gives coerceFloat. It then asks whether the press has drifted so far from that clamped x that no point should be shown. The limit for that question comes from read2, which is read from the MutableState2 in obj as an Offset and unpacked through its packed field.

The check today is `Math.abs(intBitsToFloat - coerceFloat) > ((int) (read2 >> 32)) / 2`, guarded by `!Offset.isEqual(read2, 0L)`. It takes the high 32 bits of read2, reinterprets them as an int, and halves that with integer division. The comment above it repeats this, with the example that 41 gives 20.

The trouble is that read2 is an Offset, not a pair of integers. Within this method, positions are handled as float bit patterns. The press x is read back with Float.intBitsToFloat, which is where the local gets its name. The DragEvent returned right after the check is built from Float.floatToRawIntBits of the clamped x and of the line's vertical middle. Offset.packed is therefore almost certainly two floats side by side. Reading its high half as an int gives the raw IEEE bit pattern, not the width.

Take a width of 40.0. Its bits are 0x42200000, which is 1109393408 as an int. Halved, that gives 554696704. A drift of 30 pixels, or of any size a screen can produce, never exceeds that limit. For every positive width, the method keeps the clamped point no matter how far the finger has wandered from the line. The early return with 9205357640488583168L is effectively unreachable except through floating-point oddities. The behaviour the comment describes, where x 100 clamped to 70 drifts 30 and yields no position, does not happen today.

The fix is to read the high half the same way the press x is read. That means Float.intBitsToFloat of `(int) (read2 >> 32)`, halved as a float. With 41.0 the limit becomes 20.5. The same press at x 100 on a line from 0 to 70 clamps to 70, drifts 30, and since 30 > 20.5 the method returns the no-position DragEvent. A drift of 15 stays under 20.5 and keeps the clamped point. With 40.0 the limit is 20.0, so a drift of exactly 20 keeps the point and anything above it drops it. The comparison stays strictly greater-than, as it is today.

I am computing the limit in a named local, maxDrift, instead of inlining the conversion into the already long condition. The condition then reads as "drift greater than the allowed drift", and the conversion sits next to the comment that explains it. I am also halving with 2.0f rather than 2. Integer division only made sense under the old reading. Keeping it by truncating the float would throw away precision the layout coordinates actually carry.

One alternative is to keep the integer arithmetic and convert the float to an int first, by rounding or truncating the width and then dividing by 2. That would reproduce the comment's example of 41 giving 20 exactly. I prefer the float version. Every quantity it is compared with, intBitsToFloat, coerceFloat and their difference, is already a float. A fractional width such as 41.5 should give 20.75, not 20.

The guard `!Offset.isEqual(read2, 0L)` stays as it is. With 0L both halves are +0.0, so the float limit would be 0 and any clamping at all would discard the point. The guard is what keeps a zero size meaning "no check", and that still holds. If only the x half is zero and the y half is not, the guard passes and the limit is 0.0. That matches today, where the int reading of a zero half also gives 0. So that edge behaves the same before and after.

An unspecified Offset is a new edge worth naming. It probably packs NaN into both halves, like the no-position value this class returns elsewhere. Under the old reading its high bits, 0x7FC00000 as an int, gave a huge limit, so the check never fired. Under the new reading the limit is NaN, and `Math.abs(...) > NaN` is always false, so the check still never fires. An unspecified size therefore keeps behaving like 0L, turning the check off. I am saying so in the comment, so nobody later adds a separate NaN test thinking it is missing.

Nothing else in the method needs to change. The clamping, the line lookup and the vertical-middle calculation already treat the layout values as floats. The returned DragEvent is built the same way. The comment at the read2 declaration currently says only that read2 supplies the limit and that 0L turns the check off. I am extending it to say that read2 is a packed Offset whose x half carries float bits, because that is exactly the assumption the old code got wrong. The long comment above the drift check gets rewritten, since its example of integer halving would otherwise be false.

The public surface does not move. The constructors, the $r8$classId values and every other case are untouched. Callers that build ids 0, 1, 10 and 13 keep getting what they get today, since none of them reaches case 7. The only observable difference is in case 7 itself: when the press drifts horizontally beyond half of a real, non-zero width, it now returns the no-position DragEvent instead of the clamped point.

A test should build a SelectionManager-backed instance with id 7 and a line whose left and right ends are 0 and 70, then feed a press at x 100. With an Offset of width 41.0 in the state it should get the no-position packed value. With width 61.0, a limit of 30.5 against a drift of 30, it should get x 70 in the high half and the line's middle in the low half. A third case with an Offset of 0L should always keep the clamped point, and a fourth with the unspecified NaN offset should do the same.

@@ -185,8 +185,9 @@
                 return unit;
             case 7:
                 SelectionManager selectionManager = (SelectionManager) obj2;
-                // read2 supplies the limit for the distance check further down; a value of 0L
-                // turns that check off.
+                // read2 is a packed Offset like the other positions here, so both halves hold
+                // float bits. Its high (x) half supplies the limit for the distance check further
+                // down; a value of 0L turns that check off.
                 long read2 = ((Offset) ((MutableState2) obj).getValue()).packed;
                 DragEvent pressOffset = selectionManager.getPressOffset();
                 // A missing press offset, missing or empty text, missing layout state, layout
@@ -238,12 +239,15 @@
                                             // ends return, so x 100 on a line from 0 to 70 gives
                                             // 70.
                                             float coerceFloat = CoroutineUtils.coerceFloat(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The high half of read2, read as an int and halved by
-                                            // integer division, is the allowed drift: with 41 it
-                                            // is 20, so x 100 clamped to 70 drifts 30 and yields
-                                            // no position, while a drift of 15 would keep the
-                                            // clamped point.
-                                            if (!Offset.isEqual(read2, 0L) && Math.abs(intBitsToFloat - coerceFloat) > ((int) (read2 >> 32)) / 2) {
+                                            // The high half of read2 is read back from its float
+                                            // bits, the same way as the press x, and half of it is
+                                            // the allowed drift: with 41.0 it is 20.5, so x 100
+                                            // clamped to 70 drifts 30 and yields no position,
+                                            // while a drift of 15 keeps the clamped point. An
+                                            // unspecified (NaN) width never compares greater, so
+                                            // like 0L it leaves the clamped point alone.
+                                            float maxDrift = Float.intBitsToFloat((int) (read2 >> 32)) / 2.0f;
+                                            if (!Offset.isEqual(read2, 0L) && Math.abs(intBitsToFloat - coerceFloat) > maxDrift) {
                                                 return new DragEvent(9205357640488583168L);
                                             }
                                             float lineTop = lineMetrics.getLineTop(lineForOffset);
